A subclass can enter or leave full screen, but it cannot ask whether the window is full screen now, and it has no one-call toggle. Full screen is also lost whenever the activity is recreated, for example after a night-mode switch, so a reader would suddenly see the status bar again.

Right now enterFullScreen sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the window and clears the statusBarView background. exitFullScreen clears the flag and restores the tint. Neither records anything, and nothing exposes the current state. A screen that toggles full screen on a tap has to keep its own boolean, and that boolean can drift from the real window flags. The bigger gap comes from recreation. onResume calls recreate() when the stored night flag differs from isNight. The new instance starts with a fresh window, and onCreate tints the status bar again. Full screen is gone even though the user never left it.

The window attributes are already the source of truth, so I read the state from them in an isFullScreen method rather than adding a field that could disagree with them. A toggleFullScreen method then just picks enterFullScreen or exitFullScreen from that answer. Both are public, because subclasses already call the enter and exit methods directly. To survive recreation I override onSaveInstanceState, which recreate() goes through, and store isFullScreen() under a private key. This is transient instance state only, not a persisted preference, so nothing stored on disk changes.

On restore, order matters. onCreate assigns statusBarView only in the status-bar block, and only when statusBarColor is not -1. enterFullScreen makes that view transparent only when it is non-null. So I re-apply full screen right after that block and before onBeforeInit. That way the tint the base class has just applied is cleared, and subclasses still see a consistent state in initView and initData. If statusBarColor is -1, statusBarView stays null and enterFullScreen only sets the flag, which is the same as a direct call today. The early-finish path returns before this point, so it is untouched. A missing bundle or missing key defaults to false, so a first launch behaves exactly as it does now.

Take an activity that called enterFullScreen and then gets recreated by the night-mode check. Today the new instance shows the tinted status bar with the flag cleared. With the change, the saved key is true, so enterFullScreen runs during onCreate and the window comes back full screen with a transparent status-bar view. A test should pin down that isFullScreen reports true after enterFullScreen and false after exitFullScreen. It should also check that toggleFullScreen flips the state, and that full screen survives recreate().

@@ -85,6 +85,27 @@
         }
     }
 
+    public boolean isFullScreen() {
+        return (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    public void toggleFullScreen() {
+        if (isFullScreen()) {
+            exitFullScreen();
+        } else {
+            enterFullScreen();
+        }
+    }
+
+    private static final String KEY_FULL_SCREEN = "full_screen";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance (e.g. after a night-mode switch) come back in full screen.
+        outState.putBoolean(KEY_FULL_SCREEN, isFullScreen());
+    }
+
     public void hideLoading() {
         if (loadingDialog != null) {
             loadingDialog.hide();
@@ -174,6 +195,10 @@
             statusBarView = StatusBarUtil.setStatusBarColor(this, ContextCompat.getColor(this, R.color.colorPrimaryDark));
         } else if (color != -1) {
             statusBarView = StatusBarUtil.setStatusBarColor(this, color);
+        }
+        // Applied after the tint so statusBarView, when present, turns transparent again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FULL_SCREEN, false)) {
+            enterFullScreen();
         }
         onBeforeInit();
         context = this;
